Several places in the interaction-cycle code need to read a block only when it is loaded: recording a cycle's result, sampling the target after a use, checking the completion signal of a running cycle, and scanning for a nearby target. Each one pairs the visibility check with a separate block read by hand and builds the same position twice, which makes the long conditions hard to read and easy to get out of step. I want one shared way to read a loaded block, used by all four places, with exactly the same behaviour as today.

The class reads world blocks in five places, and four of them follow the same two-step pattern. First it asks Visibility.loaded whether the position may be read, then it reads the same position with level.getBlockState. In result, sample and active the position is an action's point, and ActorWorld.pos is called once for the check and again for the read. In pursue the scan loop checks the mutable scan position and then reads it in the next clause of the same condition. The check and the read are meant to go together, but nothing ties them together, so each caller has to repeat the pairing and keep the two positions identical.

The clearest case is the completion signal in active. stateSignal is a single boolean chain of five conjuncts: the action exists, a learned afterState exists, afterState differs from the action's before value, the target is loaded, and the current block value equals afterState. The last two conjuncts compute ActorWorld.pos(run.action.point()) twice, and the final comparison wraps across lines. Reading it, it is not obvious that the loaded check only guards the read that follows. sample has the same shape: a long if whose condition ends in the loaded check, with the body reading the block again from a position that is rebuilt.

I plan to add one private helper, loadedState, that takes a level and a position and returns the block state when Visibility.loaded accepts the position, or null otherwise. Every caller then asks a single question and tests for null. I prefer this to a helper that takes an ObservedAction. The scan in pursue works with a raw BlockPos, and result needs the raw BlockState so it can produce both BlockEvidence.id and BlockValues.of from it. A BlockPos-to-BlockState helper fits all four callers without forcing any of them to convert back. A helper that returns a BlockValue would not suit result or the scan, because both need the evidence id.

In result, the local ServerLevel level is only used inside the block that records the after state. I fold it into a single expression: after is null when the target is empty, and otherwise whatever loadedState returns for the first action's point. The guarded block then runs on after != null. The old condition was "target non-empty and loaded", and the new one gives the same truth table. When the target is empty, the loaded check is never consulted, as before, because the ternary short-circuits. The afterState comment inside the block remains true, since the block body is unchanged.

In sample, the afterUseState == null test moves outside, and the loaded read happens inside. If the block is not loaded, afterUseState stays null and a later sample call tries again, which is what happens today when the condition fails. If it is loaded, the value stored is BlockValues.of of the same state the old code read.

In active, order of evaluation matters, so I keep it. The new code reads the block only when run.action is non-null, afterState is non-null, and afterState differs from run.action.before(). Otherwise the observed state is null without calling Visibility.loaded. stateSignal is then observed != null and BlockValues.of(observed).equals(afterState). The comment above it still describes exactly these requirements. Take a fishing run, which ActorFishing starts with a null action. Today the chain stops at run.action != null and yields false. With the new lines observed is null, so stateSignal is false, and no block is read in either version. Now take a generic cycle whose afterState equals the state pursue recorded as before. Today the chain stops at the inequality and yields false. Under the new lines the ternary picks null, and the result is again false.

For a case where the read happens, suppose a generic cycle's afterState is a ripe crop value, the replayed action's before is the unripe value, and the target chunk is loaded. Under the present lines all five conjuncts are evaluated, and the result is true exactly when the current block value equals the ripe value. Under the new lines loadedState returns the current state, and the same equality decides. If the chunk unloads mid-run, both versions give false and fall back to the learned wait.

In the pursue scan, the condition becomes a null check on a state read once. The block goes into a local named block rather than state, so it does not shadow the later BlockValue named state in the same method, even though Java scoping would allow it. canModify is still consulted last and only for positions that are loaded and match the target id. The immutable() call and the distance bookkeeping are untouched. The final read of the chosen target, after approach succeeds, stays a plain getBlockState. That path is not guarded by a loaded check today, and adding one would change behaviour.

Nothing public changes. Observe, result, sample, active, pursue and the Cycle fields keep their signatures and stored shape, so the callers that feed result, poll active, and call pursue from the engine and fishing code are unaffected. The Cycle map stored in the actor model gets exactly the same after and afterState values as before, so saved data stays compatible. The BlockState import is already present, and no new import is needed.

A test should pin down the unloaded cases, since that is where a slip would show. With an unloaded target, result must leave cycle.after and afterState untouched, and sample must leave afterUseState null and fill it in once the chunk loads. active must report no state signal and still finish on the learned wait. pursue must skip unloaded positions even when they would match the target id. A loaded case should confirm that stateSignal fires when the block equals afterState and not when afterState equals the recorded before value.

@@ -264,9 +264,8 @@
 			if (adapter.matches(player.getMainHandItem()) || adapter.matches(player.getOffhandItem()))
 				cycle.adapter = id;
 		});
-		ServerLevel level = player.serverLevel();
-		if (!target.isEmpty() && Visibility.loaded(level, ActorWorld.pos(first.point()))) {
-			BlockState after = level.getBlockState(ActorWorld.pos(first.point()));
+		BlockState after = target.isEmpty() ? null : loadedState(player.serverLevel(), ActorWorld.pos(first.point()));
+		if (after != null) {
 			cycle.after = BlockEvidence.id(after);
 			ExtrapolationModel.BlockValue value = BlockValues.of(after);
 			// afterState is kept only when the block changed between the first sample and now,
@@ -298,9 +297,11 @@
 				active.remove(id);
 				continue;
 			}
-			if (current.afterUseState == null && Visibility.loaded(player.serverLevel(), ActorWorld.pos(current.first.point())))
-				current.afterUseState = BlockValues.of(player.serverLevel().getBlockState(
-						ActorWorld.pos(current.first.point())));
+			if (current.afterUseState == null) {
+				BlockState state = loadedState(player.serverLevel(), ActorWorld.pos(current.first.point()));
+				if (state != null)
+					current.afterUseState = BlockValues.of(state);
+			}
 			Map<String, Integer> now = ActorLearning.inventory(player);
 			// The first stack whose item count exceeds the snapshot is reported as a pickup of
 			// just the gain: 3 cod at the first use and 5 now passes 2 cod to result.
@@ -468,11 +469,10 @@
 		}
 		// This requires a learned afterState that differs from the state before the replayed use,
 		// a loaded target, and a current block equal to afterState.
-		boolean stateSignal = run.action != null && run.cycle.afterState != null
-				&& !run.cycle.afterState.equals(run.action.before())
-				&& Visibility.loaded(level, ActorWorld.pos(run.action.point()))
-				&& BlockValues.of(level.getBlockState(ActorWorld.pos(run.action.point()))).equals(
-						run.cycle.afterState);
+		BlockState observed = run.action == null || run.cycle.afterState == null
+				|| run.cycle.afterState.equals(run.action.before()) ? null
+				: loadedState(level, ActorWorld.pos(run.action.point()));
+		boolean stateSignal = observed != null && BlockValues.of(observed).equals(run.cycle.afterState);
 		boolean signal = adapter != null ? adapter.ready(player)
 				// Without an adapter, the learned block state change or the learned wait marks completion.
 				: stateSignal || data.model.clock - run.started >= Math.max(10, run.cycle.waitTicks);
@@ -512,6 +512,14 @@
 		ActorPresentation.context(level, data).setShiftKeyDown(false);
 		data.model.actor.readyAt = 0;
 		data.model.actor.fishingStarted = 0;
+	}
+
+	/**
+	 * Reads the block at pos only when Visibility reports it loaded; null means the block cannot
+	 * be read now, and callers treat that like an unloaded target.
+	 */
+	private static BlockState loadedState(ServerLevel level, BlockPos pos) {
+		return Visibility.loaded(level, pos) ? level.getBlockState(pos) : null;
 	}
 
 	/** Selects the cycle's input item and repeats the learned use on the item or target block. */
@@ -568,8 +576,8 @@
 			// Box reaches 8 blocks out horizontally and 3 vertically; immutable is needed because
 			// betweenClosed reuses one mutable position.
 			for (BlockPos scan : BlockPos.betweenClosed(position.offset(-8, -3, -8), position.offset(8, 3, 8))) {
-				if (!Visibility.loaded(level, scan)
-						|| !BlockEvidence.id(level.getBlockState(scan)).equals(cycle.target)
+				BlockState block = loadedState(level, scan);
+				if (block == null || !BlockEvidence.id(block).equals(cycle.target)
 						|| !ActorPolicy.canModify(level, data, scan))
 					continue;
 				double candidate = scan.distSqr(position);
